The floating icon's render loop does more work than it needs to. Every frame it resamples the full decoded image resource down to the small icon rectangle. Whenever the surface cannot hand out a canvas, it retries immediately in a tight loop that burns CPU. Per-frame drawing should be cheap, and the loop should wait politely while no frame is available. The icon should look the same apart from smoother scaling.

The render thread's `run` loop advances the icon one pixel vertically per frame. Each diagonal case calls `canvas.drawBitmap(icon,null,iconRect,paint)` before its edge checks, with `icon` being whatever `BitmapFactory.decodeResource` produced. The decoded bitmap has the resource's own dimensions, scaled for screen density. `iconRect` is sized from `iconWidth` and `iconHeight`, which default to 60 by 70 dp. So unless the artwork happens to match those dp sizes exactly, every single frame scales the whole source bitmap into the rectangle. Take a screen where dp2px(60) gives 180 and a resource that decodes to 540 by 630. Each frame then reads a bitmap nine times larger than what it draws, for the whole life of the view, and the oversized bitmap also stays resident in memory.

The fix I want is to scale once, right after decoding, to the size that is actually drawn. I round `iconWidth` and `iconHeight` and clamp each to at least 1, because `createScaledBitmap` rejects zero sizes. With the example above, the stored bitmap becomes 180 by 210, and each frame's `drawBitmap` is close to a plain copy. I keep the `drawBitmap(icon,null,iconRect,paint)` calls as they are rather than switching to a left/top overload. The width of `iconRect` is `(int)(currentX+iconWidth) - (int)currentX`, which is either the truncated width or one more. Drawing into the rect keeps the edge checks, the touch hit test and the drawn area in agreement. This also means the four drawing sites need no change. Because the scaling happens only once, I can afford filtering, so the icon looks smoother than the per-frame unfiltered scaling with a plain `Paint`. When the bitmap already has the target size, nothing is created. When a new bitmap is created, the original is recycled so its memory is freed. If scaling throws an exception, the catch keeps `icon` as the decoded original, and drawing still works as today.

The second waste is in the loop itself. When `holder.lockCanvas()` returns null, the code does `continue`, and the next pass calls `lockCanvas` again with no pause. That happens before the surface is ready or while it is going away. As long as `running` stays true in that state, the thread spins as fast as it can and every failed lock does work. I want it to wait roughly one frame, 16 ms, before retrying. The sleep sits inside the existing try, so an interrupt during the wait falls into the existing `catch (Exception e)`. That catch stops the loop the same way any other error does, and the finally block still posts nothing because `canvas` is null.

The wait happens inside `synchronized (holder)`. Nothing in the render path contends for that monitor besides this thread, so I accept that rather than restructuring the loop.

A test should pin down three things. A large drawable ends up as an `icon` whose dimensions equal the rounded icon size. A drawable already at that size keeps its identity. A loop that sees a null canvas retries at about frame rate, not continuously.

@@ -125,6 +125,20 @@
             // A decode failure leaves icon null, which stops surfaceCreated from starting the
             // render thread.
             icon = BitmapFactory.decodeResource(context.getResources(),iconResId);
+            if (icon!=null){
+                // Scale once to the drawn size so each frame copies a bitmap that is already
+                // about as large as iconRect, instead of resampling the full decoded resource.
+                // If scaling fails, the decoded bitmap is kept and drawn as before.
+                int scaledWidth = Math.max(1,Math.round(iconWidth));
+                int scaledHeight = Math.max(1,Math.round(iconHeight));
+                if (icon.getWidth()!=scaledWidth||icon.getHeight()!=scaledHeight){
+                    Bitmap scaled = Bitmap.createScaledBitmap(icon,scaledWidth,scaledHeight,true);
+                    if (scaled!=icon){
+                        icon.recycle();
+                    }
+                    icon = scaled;
+                }
+            }
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -177,8 +191,11 @@
                 synchronized (holder){
                     canvas = holder.lockCanvas();
                     if (canvas==null){
-                        // No frame is available, so the loop retries. The finally block posts
-                        // nothing because canvas is null.
+                        // No frame is available. Waiting about one frame before retrying keeps
+                        // the loop from spinning on lockCanvas while the surface is not ready.
+                        // The finally block posts nothing because canvas is null, and an
+                        // interrupt during the wait ends the loop like any other error.
+                        Thread.sleep(16);
                         continue;
                     }
                     canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
